The reading menu's floating day/night toggle only picks up its night state when the menu is built. If setNightCheck is called while the menu already exists, the toggle keeps its old icon and accessibility description, so it advertises the wrong mode. Make the toggle's icon and description follow setNightCheck after build too, without animating or reporting a switch. Calls made before build should behave as today.

setNightCheck today only assigns nightMode. Apart from the toggle's own tap animation, the picture and the content description on nightButton are chosen once, at the top of build, from whatever nightMode holds at that moment. A later call therefore moves the field and leaves the button alone, and the comments in both places admit as much. The consequence is more than cosmetic: a tap sends onSwitchNight(!nightMode) and then flips the field, so it acts on the new state while the button still describes the old one.

Take a bar built with nightMode false. It shows menu_night_icon with "night_mode_button". If the host then calls setNightCheck(true), the field becomes true but the button still offers night mode, although the next tap reports false, that is, a switch to day. With the new lines the same call puts menu_day_icon and "daylight_mode_button" on the button straight away. Calling setNightCheck(false) afterwards brings back menu_night_icon and "night_mode_button".

I prefer to make the existing setter live rather than introduce a second public method for use after build. Callers already know setNightCheck as the way to state the night mode, and two entry points would leave them guessing which one applies when. The choice of icon and description moves out of build into one private helper that both build and the setter use, so the initial look and the later look cannot drift apart. I also leave ConfigMgr out of it: the setter receives the state explicitly, and reading the config at that point could disagree with the argument.

Before build there is no nightButton, so the setter has to check for that and only store the value; build then draws from it exactly as it does now. ReadMenuShowTask calls setNightCheck on a bar it has just constructed, probably ahead of build, and that path keeps its result. The setter does not call brightListener, since the host is telling the bar about a state it already knows, and it starts no animation and leaves visibility alone, so a button that is still GONE stays GONE. One thing remains as it is: a host that calls setNightCheck from inside onSwitchNight would have the field flipped again once the callback returns, so the setter is meant for changes that come from elsewhere. The header comment lists setNightCheck among the setters that must run before build, which stops being true, so it has to drop out of that list.

A test should build a bar with false, call setNightCheck(true), and check the button's drawable and content description, then go back to false and check again. It should also call setNightCheck(true) before build, confirm that nothing throws and that the built button starts with the day icon. Finally, a recording ListenerBright should see no onSwitchNight call from the setter in either order.

@@ -1,7 +1,7 @@
 /*
  * Builds the reading menu's title bar on top of the WindowReadMenu base: a head row with back,
  * order, discount, TTS, more and add-to-shelf controls, a floating day/night toggle, and a
- * jump-reminder panel. Setters such as setNightCheck, setInBookEndRecommendPage,
+ * jump-reminder panel. Setters such as setInBookEndRecommendPage,
  * setIRedPointListener and the add-to-shelf flags must run before build, which reads them once.
  * Head taps pass through menuClickListener, which sends the tapped view's integer tag, its left
  * edge and the title bar's bottom to the ListenerMenuBar. The night toggle reports to
@@ -180,15 +180,8 @@
     @Override
     public void build(int _Id) {
         nightButton = new ImageView(getContext());
-        // The initial icon follows nightMode, so setNightCheck has to be called before build for
-        // the toggle to match.
-        if (nightMode) {
-            nightButton.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(nightButton, "daylight_mode_button");
-        } else {
-            nightButton.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(nightButton, "night_mode_button");
-        }
+        // The initial icon follows nightMode. A later setNightCheck call redraws it.
+        updateNightButtonIcon();
         nightButton.setOnClickListener(nightClickListener);
         // A 45dp square pinned to the bottom-right corner, 10dp from the right edge and 140dp from
         // the bottom. It starts GONE and becomes visible only when the enter title animation ends.
@@ -694,10 +687,26 @@
         }
     }
 
+    /**
+     * Before build this only seeds the field. After build the toggle's icon and description follow
+     * at once, without an animation and without a call to brightListener.
+     */
     public void setNightCheck(boolean nightCheck) {
-        // Only seeds the field. After build, the toggle's icon changes only through its own click
-        // animation.
         this.nightMode = nightCheck;
+        if (nightButton != null) {
+            updateNightButtonIcon();
+        }
+    }
+
+    private void updateNightButtonIcon() {
+        // The icon shows the mode a tap would switch to, so night mode gets the day icon.
+        if (nightMode) {
+            nightButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightButton, "daylight_mode_button");
+        } else {
+            nightButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightButton, "night_mode_button");
+        }
     }
 
     /**
